A close action set on the dialog does not reliably run. When the dialog is shown as a Swing dialog, the caller's close action is silently replaced by one that only closes the wrapper, so it never runs. When the user closes either kind of window with its own close button instead of Save or Cancel, the close action is skipped too. The close action should run exactly once each time the dialog is shown, however it is closed, and the window should still close as it does today.

Today the close action is the only hook a caller has for reacting to the dialog going away, and the class uses that same field for two different jobs. In showAsSwingDialog the code calls setCloseAction with a lambda that closes swingDlg and returns false. So any action a caller stored through setCloseAction before showing the dialog is overwritten. It is not chained. The caller's cleanup or refresh code never runs on that path, and nothing warns them.

The second weakness is that closeDialog is the only place where closeAction is executed. Save and Cancel reach it. A window closed by its own decoration does not. In the Stage path, pressing the window's close button hides the stage directly and closeDialog is never entered. In the Swing path the wrapper's own close button probably behaves the same way. The comment there already notes that swingDlg.show() blocks until the modal dialog closes, so the code has no other point where it learns the dialog went away.

There is a smaller oddity as well. In the Swing path, closeDialog first runs the replaced closeAction, which closes swingDlg, and then closes dlg if setContent has stored one. When both refer to the same wrapper, it gets closed twice. That is probably harmless, but it is another sign that wrapper closing and the caller's action are tangled.

My plan is to keep the caller's closeAction untouched and hold the Swing wrapper in its own field. closeDialog can then close whichever window is current. showAsSwingDialog stores swingDlg in that field and clears stage. showDialog does the reverse and clears the wrapper field. That way a dialog shown once in a Stage and later in Swing does not try to close a stale window.

To make the close action run exactly once per showing, I route every close path through one small private method. It checks a flag, sets it, and executes closeAction if one is present. showAsSwingDialog and showDialog both reset the flag at the start of a showing. closeDialog calls the method. The window-driven paths call it too. For the Swing path the natural point is the line right after swingDlg.show() returns. When the close went through closeDialog the flag is already set and nothing happens. When the user used the wrapper's close button, the action runs there.

For the Stage path I attach a WINDOW_HIDDEN handler to the stage. I could use setOnHidden instead, but that would replace any onHidden handler the caller already installed on the Stage they passed in, which would repeat the same overwriting problem on a different object. addEventHandler leaves the caller's handlers alone and only needs an import of javafx.stage.WindowEvent. If the same stage is shown twice with this dialog, two handlers end up registered. Both call the guarded method, so the action still runs only once per showing.

I keep the order that closeDialog has today: close the stage, run the close action, then close the wrapper. Stage.close fires WINDOW_HIDDEN, which calls the guarded method, so in the Stage path the close action actually runs from inside stage.close(). The explicit call that follows then finds the flag set. In the Swing path the caller's action runs first and the wrapper is closed afterwards. The blocked show() then returns and finds the flag set. The extra dlg.close() is skipped when dlg is the same object as the wrapper, which removes the double close.

I considered another approach: keep the replacement lambda in showAsSwingDialog and have it call the previous closeAction before closing the wrapper. That would fix the lost action only for one showing. A second showAsSwingDialog would wrap the wrapper again. It would also do nothing for the window's own close button. A separate field plus one guarded path covers both problems with less state to reason about.

The flag is written on whichever thread closes the dialog. That is likely the JavaFX thread for the buttons, and probably the Swing thread after show() returns. I therefore declare it volatile so that the check after show() sees a close made from the other thread. The two writes cannot meaningfully race: closeDialog sets the flag before it asks the wrapper to close, and show() only returns after that.

Take the one real caller, which creates the dialog around a panel, sets a save action, adds Save and Cancel, and calls showAsSwingDialog. Today, pressing Save with save() returning true and the save action returning true reaches closeDialog. stage is null, the replaced closeAction closes the wrapper, and dlg is closed if set. With the new lines, closeDialog runs the guarded method, which finds closeAction null and does nothing. It then closes the stored wrapper, and show() returns to a flag that is already set. The visible outcome for that caller is identical.

Now suppose a caller sets a close action that refreshes a list and returns true, and then calls showAsSwingDialog. Under the present lines the refresh never happens, because the action is overwritten right after the wrapper is created. Under the new lines Cancel runs the refresh once and closes the wrapper. The wrapper's own close button also runs the refresh once, right after show() returns. In the Stage path, clicking the window's close button today runs nothing. It now runs the action once from the hidden handler.

Some behaviour changes in ways a caller could notice, and the comments need to say so. The close action now runs when the window is closed by its decoration. It is no longer replaced by showAsSwingDialog. Calling closeDialog twice runs it only once per showing. The comment in showAsSwingDialog about closeDialog ignoring the action's return value moves to setCloseAction, where it still holds. The file header and the comment on setDialog need the same correction. The note in showDialog about the fixed 600 by 400 scene stays as it is.

A test should pin down the following cases. A close action set before showAsSwingDialog or showDialog executes exactly once when Cancel is pressed. It executes exactly once when the stage is hidden directly. Calling closeDialog a second time does not execute it again. Showing the dialog a second time lets it run once more. A save action that returns false must still keep the window open and must not trigger the close action.

@@ -2,7 +2,8 @@
  * Stacks a main node above a centered button bar and shows itself either in a JavaFX Stage or
  * inside a JavaFxSwingDialog. The save button calls save(), then the optional save action, whose
  * boolean result decides whether the dialog closes. closeDialog closes the stage, runs the close
- * action and closes the wrapper. Subclasses hook in through preInitialise, getMainPanel and save.
+ * action and closes the wrapper. The close action runs once per showing, also when the window is
+ * closed by its own decoration. Subclasses hook in through preInitialise, getMainPanel and save.
  * initialise, run from every constructor, creates panelButtons, so the add-button methods depend
  * on it.
  */
@@ -29,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class ThemisFxDialog extends VBox {
 
@@ -37,6 +39,16 @@
 	SimpleActionWithReturn saveAction;
 	Node mainPanel = null;
 	Stage stage = null;
+	/**
+	 * The Swing wrapper the dialog is shown in, kept apart from closeAction so that a close action
+	 * set by the caller is never replaced. Null while the dialog is shown in a Stage.
+	 */
+	private JavaFxSwingDialog swingDialog = null;
+	/**
+	 * Set once the close action has run for the current showing; every way of closing the dialog
+	 * checks it so the action runs exactly once.
+	 */
+	private volatile boolean closed = false;
 	public ThemisApplication app = ThemisApplication.getInstance();
 	public ThemisProject project = app.getProject();
 	
@@ -75,23 +87,31 @@
 		// The wrapper's minimum is getMinSize, which is the FX minimum plus 20 pixels on each
 		// axis.
 		JavaFxSwingDialog swingDlg = new JavaFxSwingDialog(dialogTitle, getMinSize());
-		// closeDialog ignores this action's return value.
-		setCloseAction(() -> {
-			swingDlg.close();
-			return false;
-		});
+		// closeDialog closes the wrapper itself, so the caller's close action stays in place.
+		swingDialog = swingDlg;
+		stage = null;
+		closed = false;
 		swingDlg.setParentFrame(f);
 		swingDlg.setContent(this);
 		fxPanel = swingDlg.getFxPanel();
 		// Blocks until the modal dialog closes.
 		swingDlg.show();
+		// The wrapper may have been closed by its own window decoration, which bypasses
+		// closeDialog, so the close action runs here unless it has already run.
+		runCloseActionOnce();
 	}
 	
 	public void showDialog(Stage stage) {
 		this.stage = stage;
+		swingDialog = null;
+		closed = false;
 		// The scene always has a fixed size of 600 by 400, whatever the minimum size is.
 		Scene scene = new Scene(this, 600, 400);
 		stage.setScene(scene);
+		// Closing the window by its decoration hides the stage without calling closeDialog, so
+		// the close action also runs when the stage is hidden. Handlers the caller put on the
+		// stage are kept.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> runCloseActionOnce());
 		stage.show();
 	}
 	
@@ -140,6 +160,10 @@
 		getChildren().add(panelButtons);
 	}
 
+	/**
+	 * Sets the action run when the dialog closes, whether through closeDialog or through the
+	 * window's own close button. It runs once per showing and its return value is ignored.
+	 */
 	public void setCloseAction(SimpleActionWithReturn a) {
 		this.closeAction = a;
 	}
@@ -208,13 +232,28 @@
 	}
 	
 	public void closeDialog() {
-	    // In the Swing path stage is null, and closing goes through closeAction and dlg.
-	    if (stage != null)
-	        stage.close();
-	    if (closeAction != null)
+		// In the Swing path stage is null, and closing goes through the stored wrapper and dlg.
+		// Closing the stage fires its hidden handler, which already runs the close action.
+		if (stage != null)
+			stage.close();
+		runCloseActionOnce();
+		JavaFxSwingDialog wrapper = swingDialog;
+		if (wrapper != null)
+			wrapper.close();
+		if (dlg != null && dlg != wrapper)
+			dlg.close();
+	}
+	
+	/**
+	 * Runs the close action unless it has already run for the current showing. The explicit
+	 * close and the window's own close both end up here.
+	 */
+	private void runCloseActionOnce() {
+		if (closed)
+			return;
+		closed = true;
+		if (closeAction != null)
 			closeAction.execute();
-	    if (dlg != null)
-	        dlg.close();
 	}
 	
 	public boolean save() {
@@ -224,7 +263,8 @@
 	}
 
 	void setDialog(JavaFxSwingDialog dlg) {
-		// Set by JavaFxSwingDialog.setContent when this node is a JavaFxDialog.
+		// Set by JavaFxSwingDialog.setContent when this node is a JavaFxDialog. closeDialog
+		// closes it unless it is the wrapper that showAsSwingDialog already closes.
 		this.dlg = dlg;
 	}
 
